Rotating the screen, or any other recreation of the statistics screen, throws away the counts that are already on screen and fetches them again from the forum. The user sees the card vanish, a progress bar, and then the same numbers, which also costs a network round trip each time. After a successful load, a recreated screen should show the same rows, or the same empty state, at once. A reload should happen only when there is nothing to restore, or when the user asks for one. Failed loads should not be remembered, so the next recreation tries again.

Today onActivityCreated always ends the same way. It reads the module id, looks up the account session, finds the card and the empty view through the activity, hides both, and starts a new LoadStatisticsTask. The savedInstanceState argument goes only to the superclass. The fragment also has no onSaveInstanceState, so nothing of a finished load outlives the fragment instance. On every configuration change the new instance starts from nothing. It shows the progress bar again in onPreExecute, calls getStatistics again, and builds the card again in onPostExecute.

The root cause is that the result of a load exists only as a StatisticsCard attached to the view. The list of StatisticItem objects that onPostExecute builds is a local variable. It is gone once the card is built, so there is nothing to save.

The smallest state that fully describes what is on screen is that list of items, since each item is just a label string and an already formatted value string. I keep it in a field, loadedItems. It is an ArrayList because the rows are stored in the Bundle as two string lists with putStringArrayList. The field has three meaningful values. Null means nothing to restore. An empty list means the last load succeeded but none of the six counts was present, so the empty view is the right thing to show. A non-empty list holds the rows of the card.

I considered two other ways. The first is to store the raw counts, the StatisticsCounts object, instead of the formatted rows. Its class lives elsewhere and I cannot assume it is Parcelable or Serializable. Adding a stored form for it would reach beyond this file. The second is setRetainInstance, which would keep the task and the fields across rotation. That is deprecated in the AndroidX fragment library. It would also keep the view fields pointing at views of the destroyed activity, because statsCard and emptyView are looked up through getActivity(). Two string lists keyed by label and value are plain, need no new types, and rebuild the card through the same code a fresh load uses.

To make that true, the block in onPostExecute that decides between card and empty view moves into one method, showStatistics, which both paths call. It keeps the existing behaviour exactly. Items are present means a new StatisticsCard with setItems, then setCard when the view has no card yet or replaceCard otherwise, then the card visible and the empty view GONE. No items means the card GONE and the empty view VISIBLE. Test code reads statsCard and emptyView visibility after refresh, and after a forced empty result. Those outcomes stay the same because the branch itself does not change, only where it lives.

In onPostExecute, the local list becomes an ArrayList, is stored in loadedItems, and is handed to showStatistics. In the failure branch, which covers a thrown exception, success false, or null data, I set loadedItems to null. That matters after a good load followed by a failed refresh. The screen then shows the empty view, and without the reset a rotation would bring back the old rows, which are no longer what the user was looking at. With the reset, the recreated fragment simply loads again. The toast logic for a non-empty message stays as it is.

onSaveInstanceState writes the two lists only when loadedItems is non-null. On restore, a helper reads both lists back. It returns null when the Bundle is null, when either list is missing, or when their sizes differ, so a damaged or partial state falls back to a normal load instead of building half a card. Otherwise it pairs labels and values by index into new StatisticItem objects.

In onActivityCreated, the account session lookup and the view lookups still happen first. The restore path needs the views, and test code changes fragment.accountSession.config, so that field must be set either way. Then, if restoring yields a list, the fragment shows it and returns without starting a task. The task field stays null in that case. onOptionsItemSelected already starts a new task when task is null, so refresh works right after a restore. onActivityResult with request code 111 still creates a task unconditionally, as before.

The progress bar needs care. A restored screen runs no onPreExecute and no onPostExecute, so nothing calls runHideProgress. The layout probably shows the bar at first, since the load path never has to switch it on before onPreExecute does. I hide it directly with a small method that sets it GONE. Running the fade in runHideProgress here would only flash the bar for a screen that never loaded anything. Like runShowProgress, it catches and logs a failure rather than letting a missing view crash.

Two examples make the difference concrete. Say a forum returns threads 12345, posts 67890 and nothing else, in an English locale. Today the first instance shows a card with rows "12,345" and "67,890". After a rotation the new instance shows the progress bar, calls getStatistics a second time, and shows the same two rows when the answer arrives. With the change, the saved labels are the two label strings and the saved values are "12,345" and "67,890". The new instance builds the same two-row card in onActivityCreated with no call to the repository. In the second example getStatistics throws. Today the empty view shows and rotation retries. With the change loadedItems is null, nothing is saved, and rotation still retries, so failures behave exactly as before.

One deliberate consequence is that restored values are the strings as they were formatted and labelled at save time. After a locale change that recreates the activity, the labels and digit grouping stay in the old language until the next refresh. I accept that rather than store raw numbers, because it keeps the state in the types this file already owns. Likewise, counts restored after a long time in the background may be stale, and the refresh item is the way to update them. The comments on the task field and at the top of the class say that onActivityCreated always starts a task, so I correct both.

A test should pin down a few things. Recreating the activity after a successful load shows the card with the same row labels and values, and the repository is not called a second time. Recreating after a load with no counts shows the empty view without a fetch. Recreating after a failed load does fetch again. Refresh right after a restore starts a task even though none ran. A Bundle whose label and value lists differ in size leads to a normal load.

@@ -2,7 +2,8 @@
  * Loads a forum module's statistics in the background and shows them as one card with a row for
  * each count that is present, or an empty view when there are none. onCreate stores the
  * application context. onActivityCreated reads the module id, looks up the account session, hides
- * both result views and starts a LoadStatisticsTask. The refresh menu item and a result for
+ * both result views and then either shows the rows kept in the saved instance state or, when there
+ * are none, starts a LoadStatisticsTask. The refresh menu item and a result for
  * request code 111 start the task again. The task shows the progress bar, fetches the counts, then
  * builds a StatisticsCard or shows the empty view, and fades the progress bar out.
  */
@@ -65,8 +66,8 @@
      */
     public long moduleId;
     /**
-     * The most recent task. Refresh checks its status, but onActivityCreated and onActivityResult
-     * replace it without checking.
+     * The most recent task. Refresh checks its status, but onActivityCreated (when nothing is
+     * restored) and onActivityResult replace it without checking. It stays null after a restore.
      */
     public LoadStatisticsTask task;
     public AccountSession accountSession;
@@ -77,6 +78,16 @@
      */
     public CardViewNative statsCard;
     public TextView emptyView;
+
+    /**
+     * Rows of the last successful load, kept so a recreated fragment can show them again without
+     * fetching. An empty list means the last load succeeded with no counts; null means there is
+     * nothing to restore and a load is needed.
+     */
+    public ArrayList<StatisticItem> loadedItems;
+
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
         statsCard.setVisibility(View.GONE);
         emptyView = getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // A recreated fragment shows the rows it had instead of fetching them again
+        loadedItems = restoreItems(savedInstanceState);
+        if (loadedItems != null) {
+            showStatistics(loadedItems);
+            hideProgressNow();
+            return;
+        }
 
         task = new LoadStatisticsTask();
         task.execute();
@@ -176,6 +195,23 @@
         setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label and value strings are stored; the card is rebuilt from them on restore.
+        // Nothing is stored after a failed load, so the next instance loads again.
+        if (loadedItems != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (StatisticItem item : loadedItems) {
+                labels.add(item.label);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
     /**
      * The result is the repository response, or null when the background step threw.
      */
@@ -215,7 +251,7 @@
                 // The default-locale DecimalFormat adds grouping, so in an English locale 12345
                 // shows as "12,345".
                 DecimalFormat format = new DecimalFormat();
-                List<StatisticItem> items = new ArrayList<>();
+                ArrayList<StatisticItem> items = new ArrayList<>();
 
                 // Add items
                 if (result.data.threads != null) {
@@ -255,27 +291,14 @@
                     items.add(item);
                 }
 
-                // Create statistics card
-                if (items.size() > 0) {
-                    final StatisticsCard card = new StatisticsCard(appContext);
-                    card.setItems(items);
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        // The first result attaches its card with setCard. Later reloads pass the
-                        // new card to replaceCard on the same view instead.
-                        statsCard.replaceCard(card);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Remember the rows so a recreated fragment can show them without fetching
+                loadedItems = items;
+                showStatistics(items);
             } else {
                 // Covers a thrown exception, an unsuccessful response and missing data. Only a
                 // response with a non-empty message shows a toast; a null result shows nothing but
-                // the empty view.
+                // the empty view. Nothing is kept, so a recreated fragment loads again.
+                loadedItems = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 if (result != null) {
@@ -323,6 +346,62 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Hides the progress bar at once, for restored rows where no load runs and a fade would only
+     * flash the bar. A missing view ends as a logged exception.
+     */
+    private void hideProgressNow() {
+        try {
+            final ProgressBar progress = this.getView().findViewById(R.id.progress);
+            progress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the given rows as one card, or the empty view when there are none. Used both for a
+     * fresh load and for rows restored after recreation.
+     */
+    private void showStatistics(List<StatisticItem> items) {
+        if (items.size() > 0) {
+            final StatisticsCard card = new StatisticsCard(appContext);
+            card.setItems(items);
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(card);
+            } else {
+                // The first result attaches its card with setCard. Later reloads pass the
+                // new card to replaceCard on the same view instead.
+                statsCard.replaceCard(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns null when there is no state or the
+     * two lists are missing or of different sizes, so the caller loads instead.
+     */
+    private ArrayList<StatisticItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) return null;
+
+        ArrayList<StatisticItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticItem item = new StatisticItem();
+            item.label = labels.get(i);
+            item.value = values.get(i);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
